Reverse geocoding near a bend or junction can return a house number from the wrong side of the street although a nearby number on the right side exists. Only the closest left and closest right numbers are compared, and when the closer one is on the wrong side the other is taken unchecked, however far away it is. Prefer the closest number that lies on the input point's side, including when only one side has numbers or distances are equal. If none does, return the closest number overall. Results led purely by address points, and the midpoint fallback, should stay as they are.

The number search works in two stages. While it walks the ranges it keeps one best left number and one best right number, judged purely by distance. Only afterwards does it ask whether the input point lies on the same side of a segment as a house, and it asks that about one of the two survivors: the closer one. If the answer is no, the other survivor is returned without being asked the same question.

That shortcut is sound when both survivors come from the same segment and are offset from the street. The houses then sit on opposite sides of one line, so failing the test for one practically implies passing it for the other. It stops being sound when several segments are in play. The method's own description speaks of looking through every range at the candidate's distance, and several ranges share that distance most naturally when the nearest point of the street is a vertex where segments meet, which is a bend or a junction.

Two things go wrong there. The first is that the returned number may be both farther away and on the wrong side, because nobody checks it. The second is that a good number can be thrown away before the side is considered at all: a left number that is on the correct side of its own segment loses its slot to another left number that is slightly closer but on the wrong side of a different segment.

A concrete case shows both. Suppose range 0 is a left range with a number 8 units away on the wrong side, range 1 is a left range with a number 11 units away on the correct side, and range 2 is a right range with a number 30 units away on the wrong side. None are address point ranges. Today leftDistance takes the 8, the 11 is discarded because it is not less than 8, and rightDistance takes the 30. The 8 is smaller than the 30, its side test fails, and the result is the 30. The later check in isFromCorrectStreetSide then answers false, unless the street distance is zero, even though the number at 11 would have satisfied it.

What I want is for the side test to take part in the search itself. Alongside the left and right bests I keep a third one: the closest number, from either side of the street, that lies on the input's side of its own segment. In the example it skips the 8, takes the 11, and never considers the 30 because that is farther. The result is the number at 11, which is the one a person standing there would expect.

I consider a smaller repair, which is to test the second survivor too and fall back to the closer one if both fail. That would turn the 30 into the 8, which is better but still wrong, since the 11 has already been lost by then. The information has to be gathered before the per-side reduction, so the loop is the right place. Collecting every number into a list and sorting it would also work, but it keeps far more than three references for no gain.

The left and right bests still have a job. When both come from address point ranges the present code returns the closer one regardless of side, and I want to keep that. With a single side the present code also returns the closest number unchecked, so I let the same exception cover a lone side whose best is an address point. Only when at least one leading number comes from an ordinary range does the side preference apply. A mixed pair, with one address point and one ordinary range, goes through the side test today and continues to do so.

For ordinary ranges with only one side numbered, the behaviour does change. With left numbers at 8 on the wrong side and 11 on the correct side and no right numbers, the present code returns the 8 simply because rightDistance is null. The new selection returns the 11. I think that follows from the same principle, and leaving it out would make the answer depend on whether an unrelated number exists across the road.

When no number at all is on the input's side, the result becomes the closest overall. Take wrong-side numbers at 8 and 30: today the 30 comes back, because failing the test always means taking the other one. Afterwards it is the 8. If nothing satisfies the side preference, distance is the only evidence left, and preferring the farther number has no justification.

Equal distances need care. Today a left and right tie goes to the lower range index without any side test. With the new rule a correct-side number beats a wrong-side one at the same distance, and the index decides only between numbers that are otherwise equal. I put the comparison into one helper on AddressNumberDistance which tolerates null and breaks ties by index. During the loop indices never decrease, so the earlier number stays in place on a tie, exactly as the strict less-than does now. The same helper then merges the left and right bests, replacing the hand-written tie handling that appears twice in the selection.

The side values deserve attention as well. The switch treats 0 and 1 as left and 2 as right, and silently ignores anything else. Because the third best is updated after the switch, an unknown value must not reach it. A default branch that continues with the next number keeps such ranges out of all three bests. The side test itself runs only when a number would actually become the new correct-side best, so far-off numbers do not pay for the geometry.

The ordinary case must come out as before, and it does. With a left number at 5 on the wrong side and a right number at 12 on the correct side, both from ordinary ranges, the present code rejects the 5 and returns the 12. The new search refuses the 5 as a correct-side number, accepts the 12, and returns it too. If the 5 is on the correct side, both versions return the 5. If neither side has any number, the result is still null at that point and the midpoint fallback that follows takes over unchanged.

The search and isFromCorrectStreetSide should ask the same question in the same words, so I give AddressNumberDistance a small method that tests a point against its own interpolated location and segment, and use it in both. The later check still converts the location it is handed, so its answer for a given result stays the same. What improves is how often the chosen number passes it. CGGEReverseGeocodeDataManager constructs these candidates and sorts them with the nested comparator; neither the constructor nor the comparator needs to change. The descriptions on matchAddressNumber and on the search have to mention the side preference, since both currently promise something else.

Tests should pin the three-range example with the 11 as the expected result, the one-sided variant, and the case where every number is on the wrong side and the closest wins. Beyond that I want a tie between two correct-side numbers resolving to the lower index, a tie where only the later range is on the correct side, a pair of address point ranges where the closer wrong-side number still wins, and a street with no numbers still reaching the midpoint. Real geometries around a right-angled bend probably make the best fixtures, because they exercise the offsets together with the side test.

@@ -48,7 +48,8 @@
 	}
 	
 	/**
-	 * Picks the closest address number among ranges at the candidate's distance. The matched range
+	 * Picks the closest address number among ranges at the candidate's distance, preferring numbers
+	 * on the location's side of their segment. The matched range
 	 * becomes index 0, and that index is recorded as the closest range; an empty range list leaves
 	 * the candidate unchanged and the stored result null.
 	 */
@@ -79,14 +80,15 @@
 	 * <ul>
 	 * <li>The closest matching left-hand address number in any range</li>
 	 * <li>The closest matching right-hand address number in any range</li>
+	 * <li>The closest address number of either hand that is on the input point's side of its own segment</li>
 	 * </ul>
-	 * If both come from address point ranges, the closer one is returned.
-	 * Otherwise, if we have both a left and a right hand address number, the closer one is returned when the input point is on
-	 * its side of the segment, else the other one.
-	 * If we have only a single result (either just a left or just a right) then we return that address number.
+	 * If the left and right hand numbers that were found all come from address point ranges, the closer one is returned,
+	 * whichever side the input point is on.
+	 * Otherwise the closest number on the input point's side is returned, even if a number on the wrong side is closer.
+	 * If no number is on the input point's side, the closest number overall is returned.
 	 * If we have neither a left nor a right, then we return the midpoint of the first range whose offset midpoint is on the
 	 * input point's side, or failing that the midpoint of the last range at the candidate's distance.
-	 * Ties in distance are broken by the lowest range index.
+	 * Remaining ties in distance are broken by the lowest range index.
 	 *  
 	 * @param ranges Ranges to test against
 	 * @param location The location of the input point
@@ -96,6 +98,8 @@
 	private AddressNumberDistance calcClosestHN(List<InternalRangeAddress> ranges, ReverseGeocodeLocation location, IReverseGeocodeConstraints constraints) {
 		int rangeNumber = 0;
 		AddressNumberDistance leftDistance=null, rightDistance=null;
+		// Closest number of either hand that lies on the input point's side of its own segment.
+		AddressNumberDistance sameSideDistance=null;
 	
     	//1. Input point
     	final String srs = MidevConversionUtils.getSRSname(location.getCoordSysObject());
@@ -122,63 +126,41 @@
 		        	// house positions, not points on the centre line.
 		        	final DirectPosition addrPnt = Interpolator.interpolate(convertedSegment, range.getRangeSide() == 1, housePercentage, constraints.getCornerOffsetAsLength(), constraints.getStreetOffsetAsLength());
 					final double distance = ReverseGeocodeUtils.getDistance(inputAsWGS84,addrPnt);
+					final AddressNumberDistance numberDistance = new AddressNumberDistance(rangeNumber,addrNum.getHnrNumber1(),distance,housePercentage, addrPnt, convertedSegment);
 		            switch(range.getRangeSide()) {
 		                // Side 0 is treated as left, the same as side 1; other side values are
 		                // ignored.
 		                case 0:
 		                case 1:
-		                	// The strict less-than keeps the earliest range on equal distances,
-		                	// which is how ties go to the lowest index.
-		                	if(leftDistance==null || distance < leftDistance.getDistance()) { 	
-		                		leftDistance = new AddressNumberDistance(rangeNumber,addrNum.getHnrNumber1(),distance,housePercentage, addrPnt, convertedSegment);
-		                	}
+		                	leftDistance = AddressNumberDistance.closerOf(leftDistance, numberDistance);
 		                    break;
 		                case 2:
-		                	if(rightDistance==null || distance < rightDistance.getDistance()) { 	
-		                		rightDistance = new AddressNumberDistance(rangeNumber,addrNum.getHnrNumber1(),distance,housePercentage, addrPnt,convertedSegment);
-		                	}
+		                	rightDistance = AddressNumberDistance.closerOf(rightDistance, numberDistance);
 		                    break;
+		                default:
+		                    continue;
+		            }
+		            // The side is tested here, against the number's own segment, so that a closer
+		            // number on the wrong side cannot hide one on the right side. The distance is
+		            // compared first to avoid testing numbers that could not win anyway.
+		            if(AddressNumberDistance.closerOf(sameSideDistance, numberDistance) == numberDistance
+		            		&& numberDistance.isOnSameSideAs(inputAsWGS84)) {
+		            	sameSideDistance = numberDistance;
 		            }
 		        }
 			}			
 			rangeNumber++;
 		}
 
-		AddressNumberDistance hnrDistanceResult = null;
-		// If only one side found a number, that side wins; if neither did, the result stays null
-		// and the midpoint fallback below runs.
-		if(leftDistance == null || rightDistance == null) {
-			if(leftDistance!=null) {
-				hnrDistanceResult = leftDistance;
-			} else {
-				hnrDistanceResult = rightDistance;
-			}
-		} else if (isAddressPointRange(ranges.get(leftDistance.m_rangeNumber)) && isAddressPointRange(ranges.get(rightDistance.m_rangeNumber))) {
-			//return the value with the closest point.  Ties are broken by the lowest index.
-			if(leftDistance.getDistance()==rightDistance.getDistance()) {
-				return leftDistance.m_rangeNumber < rightDistance.m_rangeNumber?leftDistance:rightDistance;
-			} else if(leftDistance.getDistance()<rightDistance.getDistance()) {
-				return leftDistance;
-			} else {
-				return rightDistance;
-			}
-		} else if(leftDistance.getDistance() == rightDistance.getDistance()) {
-			hnrDistanceResult = leftDistance.m_rangeNumber < rightDistance.m_rangeNumber?leftDistance:rightDistance;
-		} else  if(leftDistance.getDistance() < rightDistance.getDistance()) {			
-			// The closer side is kept only when the input point lies on the same side of its
-			// segment as the interpolated house; otherwise the other side is used even though it
-			// is farther.
-			if(ReverseGeocodeUtils.pointsOnSameSideOfSegment(inputAsWGS84, leftDistance.getInterpolatedLocation(), leftDistance.getSegmentAsWGS84())) {
-				hnrDistanceResult = leftDistance;
-			} else {
-				hnrDistanceResult = rightDistance;
-			}
-		} else {
-			if(ReverseGeocodeUtils.pointsOnSameSideOfSegment(inputAsWGS84, rightDistance.getInterpolatedLocation(), rightDistance.getSegmentAsWGS84())) {
-				hnrDistanceResult = rightDistance;
-			} else {
-				hnrDistanceResult = leftDistance;
-			}
+		// Start from the closest number of either hand; if neither hand found one, the result stays
+		// null and the midpoint fallback below runs.
+		AddressNumberDistance hnrDistanceResult = AddressNumberDistance.closerOf(leftDistance, rightDistance);
+		// Address point ranges are chosen by distance alone, so the side preference applies only
+		// when at least one of the leading numbers comes from an ordinary range.
+		final boolean onlyAddressPoints = (leftDistance == null || isAddressPointRange(ranges.get(leftDistance.m_rangeNumber)))
+				&& (rightDistance == null || isAddressPointRange(ranges.get(rightDistance.m_rangeNumber)));
+		if(sameSideDistance != null && !onlyAddressPoints) {
+			hnrDistanceResult = sameSideDistance;
 		}
 		
 		//3. If neither a left or a right have been found then we use the midpoint
@@ -241,7 +223,7 @@
 		}
 		final InternalRangeAddress range = m_streetAddress.getRangeList().get(0);
 		final DirectPosition inputAsWGS84 = CoordConvertor.transformPointToWGS84(location.getCoordSysObject(),location.getPositionPoint());
-		return ReverseGeocodeUtils.pointsOnSameSideOfSegment(inputAsWGS84, m_resultDistance.getInterpolatedLocation(),m_resultDistance.getSegmentAsWGS84());
+		return m_resultDistance.isOnSameSideAs(inputAsWGS84);
 	}
 	public int getUserDictionaryPriority() {
 		return m_userPriority;
@@ -283,6 +265,28 @@
     	public double getDistance() {
     		return m_distance;
     	}
+    	/**
+    	 * Returns the closer of two results, either of which may be null. Equal distances go to the
+    	 * lower range index, and within one range to the first argument.
+    	 */
+    	private static AddressNumberDistance closerOf(AddressNumberDistance first, AddressNumberDistance second) {
+    		if(first == null) {
+    			return second;
+    		}
+    		if(second == null) {
+    			return first;
+    		}
+    		if(first.getDistance() == second.getDistance()) {
+    			return second.m_rangeNumber < first.m_rangeNumber?second:first;
+    		}
+    		return second.getDistance() < first.getDistance()?second:first;
+    	}
+    	/**
+    	 * Tests whether a WGS84 point is on the same side of this result's segment as its location.
+    	 */
+    	private boolean isOnSameSideAs(DirectPosition pointAsWGS84) {
+    		return ReverseGeocodeUtils.pointsOnSameSideOfSegment(pointAsWGS84, getInterpolatedLocation(), getSegmentAsWGS84());
+    	}
     	public int getAddressNumber() {
     		return m_addressNumber;
     	}
